The first-run demo of the word-select exercise can break partway, for instance when the opening voice-over fails or no answer option matches the word. Today such a failure either crashes the app from a timer or is silently swallowed, leaving options that ignore taps and an exercise still marked as in demo mode.

When the demo cannot finish, the finger should disappear and the learner should be able to answer the exercise normally, with the demo's own attempt not counted. If there is no usable correct option, the exercise should close instead. A demo that works must look and time exactly as it does now.

The demo is a chain of timers. `setUpNudge` sets `attemptCount` to 1 and `isNudgeRunning` to true, emits false on the play publisher, stores the preference flag and calls `moveFingerToImage`. From there each step waits, moves the finger and starts the next step, until the correct option is shown as answered. Every link relies on the one before it, so a single failure ends the whole thing wherever it happens to be.

The present error handling looks thorough but covers very little. Each demo method wraps its body in a try with an empty `RuntimeException` catch, yet from `speakVoOfImage` on the body only builds an `Observable.timer` and subscribes to it. The real work runs later on the main thread, long after the try has been left. A throw inside one of those lambdas never reaches the catch written around it.

None of the subscriptions passes an error consumer either. In RxJava a lambda that throws in such a subscription ends up as an unhandled error in the global handler, which on Android by default takes the app down. The lambdas have plenty to throw on: `nudgeFingerImage!!`, `tapAnimations!!` and `correcTextView!!` are all dereferenced there.

The one failure the catch does see is a synchronous one, such as `speakNudgeVo(interactionData!!)` throwing. That is swallowed, and it is arguably worse than a crash. The play publisher has already been told false, the flag is already true, `isNudgeRunning` stays true and no timer was ever started, so nothing will finish the exercise.

The learner cannot finish it either. The options get a click listener only when the preference flag is already true while they are built. On a demo run it is still false at that moment, so they have none, and nothing in the demo hands them one later. Catching more exceptions is therefore not enough by itself; recovery has to make the options tappable.

Take a word "apple" with the options "apple", "pear" and "plum", and a voice-over that throws at the start. Under the present lines the exception disappears, `attemptCount` stays 1 and three options sit there without listeners. Under the new lines `setUpNudge` catches it and abandons the demo: `attemptCount` goes back to 0, `isNudgeRunning` becomes false and all three options receive their listeners, so tapping "apple" is handled as an ordinary tap.

Now take "apple" with only "pear" and "plum". No option matches, so `correcTextView` is probably never set and neither is the hand icon. The finger is built at 1 s, sent to the picture at 2 s, and at 5 s `tapAnimations!!` throws inside a timer, which today goes unhandled. With the new lines the same throw arrives in the error consumer, and since there is nothing correct to tap the exercise closes through `closeVideoInteraction`.

I want one place that knows how a demo step is scheduled and what happens when it fails. `runNudgeStepAfter` takes a delay and a step, keeps the same timer and main-thread scheduler, and passes `abandonNudge` as the error consumer. Adding an error lambda to each of the six subscriptions separately would also work, but it repeats the same ending six times and the next step someone writes could easily forget it. The delays stay 1000, 1000, 1000, 2000, 1000 and 2000, so a working demo keeps its timing.

With that in place the try blocks in the step methods have no purpose. A synchronous failure in `moveFingerToImage` should travel up to `setUpNudge`, the only place I expect to call this private method, and a failure in a later method is raised inside a step and lands in its error consumer. In `setUpNudge` the catch abandons only if `isNudgeRunning` is already true, because reading the preference can in principle fail before any demo exists, and then there is nothing to undo.

For the listeners I build the same `View.OnClickListener` for each option whichever way the flag stands. If the flag is true it is attached at once, exactly as now. Otherwise it goes into a map keyed by the option's `TextView`. Attaching it straight away would be simpler, but then the learner could tap in the middle of a healthy demo, which is not possible today on those options. A held listener also keeps the answer option it needs for `speakOptionVo`.

An alternative is to jump straight to `correctAnswerAnimation` when a step fails. I reject that: a demo whose finger never reached the tile teaches nothing, and the missing correct option is one of the very failures to survive. Handing the exercise over gives the learner a real turn. I subtract one from `attemptCount` rather than assigning zero, so that only the demo's own attempt is taken back, and `tapCount` restarts so the reminder waits its full time after the handover.

The condition for handing over asks for both `correcTextView` and `tapAnimations`. I expect `validateTextViewClick` to ignore taps while the hand icon is missing, so listeners alone would leave the learner stuck again. Closing happens only while the view is attached to the window, since a timer can fire after the learner has left and closing a second time could confuse the player. Whether closing also resumes playback is the parent's business and still has to be checked.

Two things I leave alone on purpose. The preference flag stays true after a failed demo: it is saved data, and resetting it would replay a demo that may fail the same way each time. The check on `context` also stays as it is, so a missing context still skips the rest quietly. `setUpFingerWordSelectNudgeImageView` probably swallows its own failures; if it leaves no finger behind, the following step trips on `nudgeFingerImage!!` and the demo is abandoned one second later.

The media factory creates this class with just a context, and the existing exercise test obtains it by showing a "WORD_SELECT" exercise, so neither is affected. Tests worth having advance the main and timer schedulers through a demo with no matching answer and check that it closes without an unhandled error, make the voice-over throw and check that a tap on the right option is then accepted as the first attempt, and run a healthy demo to confirm that its options still take no taps.

@@ -6,7 +6,8 @@
  * each tap and publishes analytics, and taps reset tapCount, the counter of a 5-second Handler
  * loop that shakes the correct tile as a reminder. On a run where the preference flag is still
  * false, setUpNudge instead plays a timed demo: a finger image moves to the picture, then to the
- * correct tile, and answers it.
+ * correct tile, and answers it. If the demo cannot finish, abandonNudge hands the exercise over to
+ * the learner, or closes it when there is no correct tile to tap.
  */
 package com.belvavik.android.course.english
 
@@ -61,6 +62,11 @@
     var mutableListOfTextViews : MutableList<TextView> = mutableListOf()
     var correcTextView : TextView? = null
     /**
+     * Tap listeners of the options built while the demo was still to come. They stay unattached
+     * during the demo; abandonNudge attaches them when the demo cannot finish.
+     */
+    private val listenersHeldForNudge : MutableMap<TextView, View.OnClickListener> = mutableMapOf()
+    /**
      * Ids of the views placed directly in rl_drop_list_view, in the shuffled answer order: the
      * TextView id for a wrong option, the wrapper ConstraintLayout id for the correct one.
      * showTextViews reveals them in this order.
@@ -177,15 +183,18 @@
                         maxTextSize = initialSize
                     }
                 }
-                // Click listeners are attached only if the preference flag is already true at this
-                // point; otherwise these options get no listener in this run. setUpNudge is where
-                // the flag turns true.
+                val tapListener = View.OnClickListener {
+                    getDecreaseExoplayervolume().onNext(true)
+                    speakOptionVo(answerOption)
+                    validateTextViewClick(textView,interactionData)
+                }
+                // Click listeners are attached here only if the preference flag is already true;
+                // otherwise they are held back and used only if the demo fails. setUpNudge is
+                // where the flag turns true.
                 if(lattuPreferenceManager.inVideoWordSelectInteractionNugge){
-                    textView.setOnClickListener {
-                        getDecreaseExoplayervolume().onNext(true)
-                        speakOptionVo(answerOption)
-                        validateTextViewClick(textView,interactionData)
-                    }
+                    textView.setOnClickListener(tapListener)
+                } else {
+                    listenersHeldForNudge[textView] = tapListener
                 }
 
                 // Case-insensitive match against the target word. If several options match, each
@@ -543,8 +552,48 @@
                 lattuPreferenceManager.inVideoWordSelectInteractionNugge = true
                 moveFingerToImage()
             }
-        }catch (e:RuntimeException){}
-
+        }catch (e:RuntimeException){
+            // Nothing has to be undone if the failure came before the demo began.
+            if (isNudgeRunning){
+                abandonNudge()
+            }
+        }
+
+    }
+    /**
+     * Runs one step of the demo on the main thread after the delay in milliseconds. A try around
+     * the subscription cannot catch what the step throws later, so a failing step is handled in
+     * the error consumer, which abandons the demo.
+     */
+    private fun runNudgeStepAfter(delay: Long, step: () -> Unit) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    step()
+                }, {
+                    abandonNudge()
+                })
+    }
+    /**
+     * Ends a demo that cannot finish: the finger goes, the demo's own attempt is taken back and
+     * the options become tappable. Without a usable correct option nobody could answer, so the
+     * interaction closes instead, provided it is still in the window.
+     */
+    private fun abandonNudge() {
+        try {
+            isNudgeRunning = false
+            attemptCount -= 1
+            tapCount = 0
+            nudgeFingerImage?.visibility = View.GONE
+            if (correcTextView != null && tapAnimations != null){
+                listenersHeldForNudge.forEach { (textView, tapListener) ->
+                    textView.setOnClickListener(tapListener)
+                }
+                listenersHeldForNudge.clear()
+            } else if (isAttachedToWindow){
+                closeVideoInteraction()
+            }
+        }catch (e:RuntimeException){}
     }
     /**
      * Builds the large finger as a square 15% of screen height on each side (162 px at height
@@ -576,83 +625,59 @@
      * at 8 s, when the correct tile is shown as answered.
      */
     private fun moveFingerToImage() {
-        try {
-            speakNudgeVo(interactionData!!)
-
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // If context is null when the timer fires, the rest of the demo is
-                        // skipped.
-                        if (context!= null) {
-                            setUpFingerWordSelectNudgeImageView()
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        nudgeFingerImage!!.visibility = View.VISIBLE
-                                        iv_image.getLocationInWindow(imageViewPairOfCord)
-                                        // Aims at the picture's centre from its window position,
-                                        // shifted left by dpToPixel(context, 25, context).
-                                        val x = imageViewPairOfCord[0].toFloat() + iv_image.width/2 - dpToPixel(context, 25, context)
-                                        val y = imageViewPairOfCord[1].toFloat()+ iv_image.height/2
-                                        nudgeFingerImage!!.animate().x(x).y(y).setDuration(1000)
-                                        speakVoOfImage()
-                                    })
-                        }
-                    })
-        }catch (e:RuntimeException){}
+        speakNudgeVo(interactionData!!)
+
+        runNudgeStepAfter(1000) {
+            // If context is null when the timer fires, the rest of the demo is skipped.
+            if (context!= null) {
+                setUpFingerWordSelectNudgeImageView()
+                runNudgeStepAfter(1000) {
+                    nudgeFingerImage!!.visibility = View.VISIBLE
+                    iv_image.getLocationInWindow(imageViewPairOfCord)
+                    // Aims at the picture's centre from its window position, shifted left by
+                    // dpToPixel(context, 25, context).
+                    val x = imageViewPairOfCord[0].toFloat() + iv_image.width/2 - dpToPixel(context, 25, context)
+                    val y = imageViewPairOfCord[1].toFloat()+ iv_image.height/2
+                    nudgeFingerImage!!.animate().x(x).y(y).setDuration(1000)
+                    speakVoOfImage()
+                }
+            }
+        }
     }
     /**
      * Waits 1 s, then calls moveFingerToTextView, which waits a further 2 s.
      */
     internal fun speakVoOfImage() {
         val duration:Long = 1000
-        try {
-            Observable.timer(duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        moveFingerToTextView()
-                    }
-        }catch (e:RuntimeException){}
+        runNudgeStepAfter(duration) {
+            moveFingerToTextView()
+        }
     }
 
     private fun moveFingerToTextView() {
         val duration:Long = 2000
-        try {
-            Observable.timer(duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The hand icon sits in the centre of the correct option, so its window
-                        // position serves as the finger's target, with the same left shift used
-                        // for the picture.
-                        tapAnimations!!.getLocationInWindow(textViewPairOfCord)
-                        val x =  textViewPairOfCord[0].toFloat() + tapAnimations!!.width/2 - dpToPixel(context, 25, context)
-                        val y = textViewPairOfCord[1].toFloat() + tapAnimations!!.height/2
-                        nudgeFingerImage!!.animate().x(x).y(y).setDuration(1000)
-                        speakVoOfTextView()
-                    }
-        }catch (e:RuntimeException){}
-
+        runNudgeStepAfter(duration) {
+            // The hand icon sits in the centre of the correct option, so its window position
+            // serves as the finger's target, with the same left shift used for the picture.
+            tapAnimations!!.getLocationInWindow(textViewPairOfCord)
+            val x =  textViewPairOfCord[0].toFloat() + tapAnimations!!.width/2 - dpToPixel(context, 25, context)
+            val y = textViewPairOfCord[1].toFloat() + tapAnimations!!.height/2
+            nudgeFingerImage!!.animate().x(x).y(y).setDuration(1000)
+            speakVoOfTextView()
+        }
     }
     /**
      * Waits 1 s and then 2 s more before finishing the demo.
      */
     private fun speakVoOfTextView() {
         val duration:Long = 1000
-        try {
-            Observable.timer(duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Ends the demo by hiding the finger and showing the correct
-                                    // option as answered, which also clears its text;
-                                    // isNudgeRunning is not reset here.
-                                    nudgeFingerImage!!.visibility = View.GONE
-                                    correctAnswerAnimation(correcTextView!!)
-                                }
-                    }
-        }catch (e:RuntimeException){}
+        runNudgeStepAfter(duration) {
+            runNudgeStepAfter(2000) {
+                // Ends the demo by hiding the finger and showing the correct option as answered,
+                // which also clears its text; isNudgeRunning is not reset here.
+                nudgeFingerImage!!.visibility = View.GONE
+                correctAnswerAnimation(correcTextView!!)
+            }
+        }
     }
 }
